The draft entry in the personal header is shown whenever the profile belongs to the logged-in account, even when there are no drafts at all. The row then just displays "0" or an empty count, which is noise on the page. I'd like an opt-in way, `setHideDraftWhenEmpty`, to hide the draft row while the count is empty or zero. It should reappear once a real count arrives, and it must still never show on other users' or shop headers. Screens that don't switch this on must behave exactly as they do now.

Right now the view makes two unrelated decisions about the draft row. `initData` compares the user's id with the logged-in account id through `TextUtils.equals` and sets `draftLayout` to VISIBLE or GONE from that alone. `initShopData` always sets it to GONE. `setDraft` only writes the text into `draftText`, and its comment says explicitly that visibility is decided elsewhere. So the count never influences whether the row is shown. On the own profile with no drafts, the user sees a draft entry labelled "0", or blank if an empty string is passed.

The wanted behaviour depends on both inputs: ownership and count. These arrive through separate calls in an order the caller chooses. The main page fragment, as I know it, calls `setDraft(draft)` before `initData(userInfo)`, but a refresh could call `setDraft` again later. So the view has to remember what it has been told and recompute visibility from the combined state whenever either piece changes. I'll keep three fields: the ownership decision, the option flag, and the last count string. One private method will derive visibility from all three, and every entry point will call it.

The ownership decision needs a third state meaning "not decided yet". I'm making it a `Boolean` that stays null until `initData` or `initShopData` runs. While it is null, the helper returns without touching `draftLayout`. This matters for compatibility. Because `setDraft` now calls the helper, a plain boolean defaulting to false would make the first `setDraft` hide the row before `initData` ever ran. That would be harmless in the known call order, but it is a change in behaviour the option was not supposed to bring. With the null state, `setDraft` before any init leaves the layout's own visibility alone, as today.

With the option off, which is the default, the helper computes visibility as just `draftAllowed`. So `initData` yields VISIBLE for a matching id and GONE otherwise, exactly like the old if/else. `initShopData` yields GONE. A later `setDraft` re-applies the same value, so nothing visible changes for existing callers. I considered putting the check directly inside `setDraft` instead of a shared helper. That would break when the count comes first and ownership second, which is the order the fragment uses. It would also leave `initData` able to re-show a row that the count had hidden. One derivation point avoids both problems.

Deciding "empty" is kept deliberately narrow. A null or empty string, a string of only whitespace, or the trimmed text "0" counts as no drafts. Anything else, including "3" or a label such as "3 drafts", shows the row. I'm not parsing the value as a number, because the count is passed as free text and a failed parse should not hide the entry. The count text itself is still written verbatim to `draftText` and is never altered by the option.

Take the own profile with `setDraft("0")` followed by `initData(user)`. With the present code the row is VISIBLE and reads "0". With the new code and the option off, it is still VISIBLE and reads "0". With `setHideDraftWhenEmpty(true)`, the same sequence ends in GONE. A later `setDraft("2")` flips it back to VISIBLE showing "2". For a shop header, `initShopData` stores false, so the row is GONE whatever the count or option. Toggling the option itself also triggers a recompute, so switching it on after the data is loaded takes effect at once.

The comment on `setDraft` currently states that visibility is decided only by the init methods. That becomes false once the option is on, so it needs rewording. The inline comment in `initShopData` about shops never showing the row stays true. `initData`'s comment about id matching, including equal nulls, also stays accurate, because the same `isMine` value feeds the stored decision. The stray `user.getUid()` call is outside this task and stays.

A test should pin down several cases. The default path must leave visibility identical to today for own, foreign and shop headers, in both call orders. With the option on, "0", "", null and "  " must hide the row on the own profile, while "1" must show it. A shop header must stay hidden even with a positive count. And `setDraft` before any init call must not change `draftLayout`'s visibility.

@@ -28,6 +28,13 @@
 
     private RelativeLayout draftLayout;
     private TextView draftText;
+
+    /**
+     * null until initData or initShopData has decided whether the draft row belongs on this header
+     */
+    private Boolean draftAllowed;
+    private boolean hideDraftWhenEmpty;
+    private String draftNum;
 
     public MineHeaderView(Context context) {
         this(context, null);
@@ -63,13 +70,8 @@
         boolean isMine = TextUtils.equals(user.getId(), AccountManger.getInstance().getUserId());
 
         //草稿
-        if (draftLayout != null) {
-            if (isMine) {
-                draftLayout.setVisibility(VISIBLE);
-            } else {
-                draftLayout.setVisibility(GONE);
-            }
-        }
+        draftAllowed = isMine;
+        updateDraftVisibility();
     }
 
     /**
@@ -77,18 +79,44 @@
      */
     public void initShopData(ShopInfoBean shopBean) {
         // Shops never show the draft row, regardless of the current account.
-        if (draftLayout != null) {
-            draftLayout.setVisibility(GONE);
-        }
+        draftAllowed = false;
+        updateDraftVisibility();
     }
 
     /**
-     * The number is shown as given and stays until the next call; visibility is decided separately
-     * by initData or initShopData.
+     * The number is shown as given and stays until the next call. Whether the row is shown at all is
+     * decided by initData or initShopData and, when hiding empty drafts is enabled, also by this number.
      */
     public void setDraft(String num) {
+        draftNum = num;
         if (draftText != null) {
             draftText.setText(num);
         }
+        updateDraftVisibility();
+    }
+
+    /**
+     * When enabled, the draft row stays hidden while the count is empty or zero, even on the own
+     * account's header. Off by default.
+     */
+    public void setHideDraftWhenEmpty(boolean hide) {
+        hideDraftWhenEmpty = hide;
+        updateDraftVisibility();
+    }
+
+    private void updateDraftVisibility() {
+        if (draftLayout == null || draftAllowed == null) {
+            return;
+        }
+        boolean visible = draftAllowed && !(hideDraftWhenEmpty && isEmptyDraft(draftNum));
+        draftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isEmptyDraft(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return true;
+        }
+        String trimmed = num.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
     }
 }
